The pastel leather armor overrides its worn texture for every layer the renderer asks about, not only for the humanoid armor layers it was painted for. Each piece ignores the layer type and the renderer's default texture. If the equipment asset declares any other layer, such as wings or an animal body, that layer is drawn with the player armor sheet instead of its own texture. The four pieces should keep their current layer_1 and layer_2 textures on the humanoid body and legs. Every other layer type should get the texture the renderer would have used anyway.

Right now each of the four anonymous IClientItemExtensions parses one identifier into a final field. Its getArmorTexture returns that identifier no matter what it receives. The stack, the LayerType, the Layer and the default texture are all unused. The helmet, chestplate and boots answer with the layer_1 file and the leggings with layer_2. The chestplate's comment even says outright that the default texture argument is discarded whatever path the renderer would otherwise use.

That is fine for the case these files exist for: drawing the pieces on a humanoid model. But getArmorTexture is asked per layer, and the type argument says which kind of layer is being drawn. Other kinds exist, such as wings or body layers for mobs. For those, a texture laid out for the humanoid armor model is simply the wrong image. The current code has no way to step aside and let the renderer's own resolution stand. The fix is to make the override conditional on the layer type.

I want the per-piece mapping to stay exactly as it is, so I am not keying the texture on the type alone. Mapping HUMANOID to layer_1 and HUMANOID_LEGGINGS to layer_2 would look neat. But it would quietly change what a piece returns if it is ever drawn under the other humanoid type, which nobody asked for. Instead, each extension keeps its own field and its own file. It returns that field when the type is HUMANOID or HUMANOID_LEGGINGS, and returns the texture argument otherwise. The check is identical for all four pieces, so it goes into one small private static helper, isHumanoidLayer, on the class. This keeps four copies of the same condition from drifting apart. I leave the anonymous classes in place rather than collapsing them into a shared factory. The boots comment promises that each piece has its own extension and that changing one path affects only that piece, and that stays true.

For examples: under the present lines, the chestplate asked with type HUMANOID returns the layer_1 identifier. Asked with type WINGS, it also returns the layer_1 identifier, and the humanoid sheet lands on a model it was never drawn for. Under the new lines, HUMANOID still gives layer_1. WINGS gives back exactly the identifier passed in as texture. The leggings asked with HUMANOID_LEGGINGS return layer_2 before and after. Asked with any non-humanoid type, they now return the argument.

There are a few edge cases. The comparison uses == on enum constants, so a null type would fail both tests and fall through to the default texture rather than throw. That is the safer direction, though the renderer probably never passes null. The texture argument is returned as received, so if the renderer passes its own resolved identifier it gets that same object back untouched. The Layer argument is still ignored. Within a humanoid type every layer of a piece keeps getting the single file, just as today, since the task only concerns layer types.

Several comments become false and need mending. The class header says every call returns the same identifier. It needs to say that this holds for the humanoid layer types and that other types pass the renderer's texture through. The chestplate comment claims the default texture is always discarded. It needs to be narrowed to the humanoid layers. The boots comment stays accurate. No registration target changes, no identifier string changes, and the public event handler keeps its name and signature.

A test should build each extension through the event, or call getArmorTexture on the registered instances, and pin two things. For HUMANOID and HUMANOID_LEGGINGS, the helmet, chestplate and boots return the layer_1 identifier and the leggings return layer_2. For a non-humanoid type such as WINGS, each piece returns the very identifier it was given as texture. That second check is the behaviour this change exists to add.

@@ -1,9 +1,10 @@
 /*
  * Gives four armor items their worn-model texture on the client. During the client-extensions
  * registration event, the handler registers one anonymous IClientItemExtensions per piece. The
- * renderer later calls each extension's getArmorTexture when it draws that piece. Every call
- * returns the same identifier, parsed when the extension was created: the helmet, chestplate and
- * boots return the layer_1 file and the leggings return layer_2.
+ * renderer later calls each extension's getArmorTexture when it draws that piece. For the humanoid
+ * layer types every call returns the same identifier, parsed when the extension was created: the
+ * helmet, chestplate and boots return the layer_1 file and the leggings return layer_2. For any
+ * other layer type the texture the renderer resolved on its own is passed through unchanged.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -19,6 +20,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorPastelLeatherArmor {
+	// Only the player-style armor layers are replaced. Any other layer type the equipment asset
+	// may declare keeps the texture the renderer resolved on its own.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -28,17 +35,22 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				if (isHumanoidLayer(type))
+					return armorTexture;
+				return texture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_LEATHER_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorasteleather_layer_1.png");
 
-			// The default texture argument is discarded, so whatever path the renderer would
-			// otherwise use, the chestplate shows the layer_1 file.
+			// On humanoid layers the default texture argument is discarded, so whatever path the
+			// renderer would otherwise use, the chestplate shows the layer_1 file; other layer
+			// types keep the renderer's texture.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				if (isHumanoidLayer(type))
+					return armorTexture;
+				return texture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_LEATHER_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +58,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				if (isHumanoidLayer(type))
+					return armorTexture;
+				return texture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_LEATHER_LEGGINGS.get());
 		// The boots share the helmet's layer_1 file, but each piece has its own extension, so
@@ -56,7 +70,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				if (isHumanoidLayer(type))
+					return armorTexture;
+				return texture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_LEATHER_BOOTS.get());
 	}
